A download record keeps its progress, current size and total size as three separate public fields. Every caller has to set them one by one and compute the percentage itself. Nothing keeps the three values consistent. A total of zero, meaning the size is not known yet, leaves each caller to avoid dividing by it. I want one call that records the bytes received and the expected total and derives the percentage from them safely. The item should also be able to say whether it has received all of its known total size.

Today the class exposes `progress`, `currentSize` and `totalSize` as public fields. The comment above them says plainly that there are no setters for progress or sizes, so callers assign them directly. The download task in this package probably does exactly that. It sets `totalSize` and `currentSize`, then computes `progress` as `startPosition * 100 / mTotalSize` in long arithmetic. That pattern has two weak points, and both come from the record not owning its own numbers. First, the percentage rule lives outside the class, so every place that updates sizes has to repeat it correctly. Second, nothing here protects against a total of zero or less, which is what a server that sends no content length would produce.

Keeping the fields public is a constraint. Existing code writes to them, and `from(Cursor)` fills them directly. So I am not going to hide them or add per-field setters. What is missing is one operation that takes the pair of byte counts and leaves all three fields in agreement. I will add `updateProgress(long currentSize, long totalSize)` on the record itself. A helper in the task class would work only for that one caller. It would leave the record as a bag of loosely related numbers, and this class is already what gets persisted through `toContentValues`.

The rule for the derived value has to cover the awkward cases explicitly. A total of zero or less means the size is unknown. Progress then stays at 0 rather than dividing by it, while `totalSize` still records what was passed. A negative current size is treated as 0. A current size at or beyond the total reports exactly 100, so a server that sends a few extra bytes cannot push the stored percentage past 100. Otherwise the result is `currentSize * MAX_PROGRESS / totalSize`. With `MAX_PROGRESS` a float constant of 100, the arithmetic is done in float and keeps its fraction, which matches the `float` type of `progress`.

Two examples show the difference. Take 1 byte of 3. The integer expression the download task uses today yields 33. `updateProgress(1, 3)` stores about 33.33, which the float field can actually hold. Take 0 bytes of an unknown total of 0. The current integer expression divides a long by zero and throws ArithmeticException. `updateProgress(0, 0)` stores progress 0, current size 0 and total size 0. The same holds for 4096 bytes of a total of 0: the current size is kept as 4096 and progress stays 0.

The second half of the need is a completion question. Today a caller infers completion from `state`, or compares `currentSize` and `totalSize` itself. I will add `isComplete()`, which returns true only when `totalSize > 0 && currentSize >= totalSize`. It deliberately ignores `state`. The state may lag behind the bytes, or be null until set, and this method answers only whether the known total has been received. An item with an unknown total is never complete. That mirrors the rule that its progress stays at 0.

The comment on the public fields now becomes false in one respect, since it claims there is no way to set progress or sizes other than direct assignment. I will rewrite it. The new text says the fields are still public and still filled directly by `from(Cursor)`, and that `updateProgress` sets all three together. The constant goes at the top of the class next to the other state, as a private static final, so it changes nothing in the public surface.

Nothing that exists changes behaviour. `toContentValues` and `from(Cursor)` still read and write the same columns with the same values, so saved rows are unaffected. `equals` and `hashCode` still rest on the URL alone. The constructors keep their defaults. Callers that assign the fields directly keep working. Moving the download task over to the new call is a separate step and not needed for this one.

A test should pin down the boundaries of the rule. It should cover a total of 0 and a negative total giving progress 0 without throwing, and a current size above the total giving exactly 100. A middle case like 512 of 1024 should give 50. A negative current size should be stored as 0. For `isComplete`, the test should check false for an unknown total and false one byte short. It should check true at exactly the total and true above it, whatever `state` says.

@@ -16,6 +16,8 @@
  * 基本的下载对象
  */
 public class BaseDownloadItem implements IDownloadItem {
+    private static final float MAX_PROGRESS = 100f; //完成时的进度百分比
+
     private String downloadUrl; //下载的URL地址
 
     private boolean autoResume; //是否断点续传
@@ -30,8 +32,8 @@
     private String targetPath; //存储路径
 
     /**
-     * Public and assigned directly, including by from(Cursor), since this class has no setters for
-     * progress or sizes.
+     * Public and still assigned directly, including by from(Cursor). updateProgress sets all three
+     * together and derives progress from the sizes so they stay consistent.
      */
     public float progress;
 
@@ -80,6 +82,24 @@
     @Override
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Records how many bytes have been received out of how many are expected and derives progress
+     * as a percentage from them. A total of zero or less means the size is not known yet, so
+     * progress stays at 0; a current size at or beyond the total is reported as 100. A negative
+     * current size is stored as 0.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        this.currentSize = currentSize < 0 ? 0 : currentSize;
+        this.totalSize = totalSize;
+        if (totalSize <= 0) {
+            this.progress = 0;
+        } else if (this.currentSize >= totalSize) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = this.currentSize * MAX_PROGRESS / totalSize;
+        }
     }
 
     @Override
@@ -161,6 +181,14 @@
     }
 
     /**
+     * True once the known total has been fully received. An item whose total size is still
+     * unknown (zero or less) is never complete, whatever its state says.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
      * The cursor must already sit on a row holding every column read here; the status integer goes
      * through DownloadState.valueOf, so an unknown number comes back as IDLE.
      */
